When a saved card is opened for editing, the CVV and expiration-date fields are flagged as invalid before the card has been turned into the form model. If that conversion fails, the error markers have already been sent for a card that never reaches the screen. The form may then show stale errors, or carry them over to whatever it shows next. Fields should be flagged only once the card has converted successfully. For a card that converts normally, nothing should change: the same fields are flagged, in the same order, and the same model is returned.

Today `load` does three things in a fixed order. It fetches the `PaymentSource` by id. It then posts an `InvalidFieldEvent` for `R.id.cvv` when `getVerificationNeeded()` is true, and one for `R.id.expiration_date_segment` when `getExpired()` is true. Only after that does it call `cardEditPaymentSourceTransformer.transform(paymentSource)` and return the result. The events go out through `post()`, so their side effect happens before the method knows whether it can produce a `CardViewModel` at all.

The problem is that ordering. The transformer turns stored card data into the editable model, and it can probably fail on data it cannot map. In that case `load` throws, but the events are already on their way. Whatever listens for `InvalidFieldEvent` (most likely the card form) marks the CVV and expiration fields as invalid for a card it never receives. The class comment and the method comment both describe this "post, then convert" order, so the behaviour is deliberate as written. It is still the wrong way round.

The fix is to convert first and post afterwards. `load` will call the transformer right after fetching the source and hold the result in a local `CardViewModel`. It then posts whatever events the source calls for, and returns the held model. If `transform` throws, control never reaches the posting code, so no field is flagged.

I also want to move the two checks into a small private method that takes the `PaymentSource` and posts the events. That keeps `load` short: fetch, convert, flag, return. The rule that flagging comes after conversion is then visible in three lines instead of being spread around two `if` blocks. The helper keeps the checks exactly as they are. It uses the same getters and the same view ids, CVV is checked before expiration, and the existing comment about `R.id.cvv` moves with it.

I considered a try/catch around the transform so that events are posted only on success. That needs an exception type to catch, and it adds a path that merely re-throws. Reordering gives the same guarantee with less code and without changing which exception a caller sees. I also considered moving the posting into the fragment after it binds the model. The fragment only calls `load(paymentSourceId)` and expects the fields to come back flagged, so that would silently drop the errors unless the fragment changed as well. Keeping the posting inside `load`, just later, leaves the caller untouched.

Take a card whose `getVerificationNeeded()` and `getExpired()` both return true, and whose transform throws. Today two events are posted, for `R.id.cvv` and then `R.id.expiration_date_segment`, and then the exception escapes. After the change the exception escapes and no events are posted. Now take the same flags with a transform that succeeds. Today the two events go out in that order and the model is returned. After the change the model is built first, the same two events go out in the same order, and the same model is returned. To the fragment, which gets the model only after `load` returns, the two versions look the same.

One edge case is the getters being read after `transform` rather than before. That only matters if the transformer changes the source it is given. A conversion into a view model very probably does not, but it is worth a look when reviewing the transformer. `save` is not involved at all. The two comments that describe the order have to be corrected: the class header and the javadoc on `load`. The javadoc should keep its point that both events fire independently, and that they are posted before the model is returned.

A unit test should mock the transformer to throw and check that `invalidFieldEventFactory.create` is never called. A second test should let the transformer succeed with both flags set. It should verify `create(R.id.cvv)` and then `create(R.id.expiration_date_segment)`, and check that `load` returns the transformer's model. A third case, with neither flag set, should confirm that no event is created.

@@ -1,7 +1,8 @@
 /*
  * Loads a saved card for editing and submits the changes. load fetches the PaymentSource by id,
- * posts an InvalidFieldEvent for the CVV field when verification is needed and for the
- * expiration-date field when the card has expired, then converts the source into a CardViewModel.
+ * converts it into a CardViewModel and, only once that conversion succeeds, posts an
+ * InvalidFieldEvent for the CVV field when verification is needed and for the expiration-date
+ * field when the card has expired.
  * save builds a CardEditSaveTask from the same id and the edited model and hands it to
  * FormTaskLauncher, so the caller has to keep the id between load and save.
  */
@@ -41,20 +42,18 @@
     }
 
     /**
-     * The events are posted before the model is returned, and the two checks are independent, so
-     * an expired card that also needs verification raises both events.
+     * The source is converted before any event is posted, so a card that fails to convert flags no
+     * field. The events are still posted before the model is returned, and the two checks are
+     * independent, so an expired card that also needs verification raises both events.
      */
     public CardViewModel load(String paymentSourceId) {
         PaymentSource paymentSource = peopleDataService.getPaymentSource(paymentSourceId);
+        // Convert first: if the transformer throws, no field of a card that never reaches the form
+        // may already be flagged as invalid.
+        CardViewModel cardViewModel = cardEditPaymentSourceTransformer.transform(paymentSource);
 
-        if (paymentSource.getVerificationNeeded()) {
-            // The event is keyed by the view id R.id.cvv, so it flags that field of the form.
-            invalidFieldEventFactory.create(R.id.cvv).post();
-        }
-        if (paymentSource.getExpired()) {
-            invalidFieldEventFactory.create(R.id.expiration_date_segment).post();
-        }
-        return cardEditPaymentSourceTransformer.transform(paymentSource);
+        postInvalidFields(paymentSource);
+        return cardViewModel;
     }
 
     /**
@@ -65,4 +64,14 @@
         CardEditSaveTask cardEditSaveTask = cardEditSaveTaskFactory.create(paymentSourceId, cardEdit);
         formTaskLauncher.sendRequest(cardEditSaveTask);
     }
+
+    private void postInvalidFields(PaymentSource paymentSource) {
+        if (paymentSource.getVerificationNeeded()) {
+            // The event is keyed by the view id R.id.cvv, so it flags that field of the form.
+            invalidFieldEventFactory.create(R.id.cvv).post();
+        }
+        if (paymentSource.getExpired()) {
+            invalidFieldEventFactory.create(R.id.expiration_date_segment).post();
+        }
+    }
 }
